The refund query response holds raw codes and strings and leaves all interpretation to callers. The refund status is an Integer holding 1, 2 or 3. The card type arrives as an Integer, although it is documented as "01" to "07". The refund and creation times are plain "yyyy-MM-dd HH:mm:ss" strings. Every caller has to repeat the same code tables, guard against null before unboxing, and parse the timestamps by hand.

The response should answer these questions itself:
- Did the refund succeed, fail, or is it still pending?
- Is the card a debit or a credit card?
- When did the refund and the order creation happen, as date-time values?

The serialized fields must stay exactly as they are.

Today the class is a pure Lombok data holder. Its header comment even says it has no logic of its own. Every field is a wrapper or reference type, so a missing value stays null. The Lombok comment warns that refundStatus, transType and cardType must be null-checked before unboxing. The meaning of each code lives only in the Chinese field comments. For refundStatus, 1 is success, 2 is failure and 3 is processing or unknown. For cardType the comment lists 01 to 07, split into debit, credit and a balance-account entry. The two timestamps, refundTime and createTime, are strings documented as yyyy-MM-dd HH:mm:ss.

The request class names this class as its response type, so this object is what every refund query hands back. Any caller that wants to branch on the outcome currently writes something like getRefundStatus() == 1. That throws a NullPointerException when the field is absent, and it puts the magic number in every caller. That is the gap I want to close, and it belongs to this class: the code tables are documented here, so their interpretation belongs here too.

For the refund status I want a small nested enum with the three documented codes and their descriptions. It needs a static lookup that returns null for a null code or for any code outside 1 to 3. On the response, one method resolves the field through that lookup. Three boolean convenience methods ask whether the refund succeeded, failed or is pending. Each compares the resolved constant with ==, so a null or unknown status simply makes all three return false instead of throwing.

I considered mapping an unknown code to the PROCESSING constant, since the comment lumps "unknown" together with "processing". I decided against it. That "unknown" describes a state the payment channel reports under code 3, not a code the SDK has never seen. Folding unexpected values into pending would hide a protocol surprise.

For the card type the comment's codes carry leading zeros, but the field is an Integer. So whatever arrives is 1 to 7, and the comment as written invites callers to compare against "01". I want to mend that comment to say the leading zero is not kept.

I also want to add a coarse classification into DEBIT, CREDIT and OTHER. Codes 1 and 6 are debit cards, the ordinary one and the exclusive one. Codes 2, 4 and 7 are credit cards. Code 3 is the quasi-credit card, which I group with credit because it is a credit-card variant. Code 5 is a balance account rather than a card, so it becomes OTHER. A null or any other value gives null.

I deliberately do not expose one enum constant per card code. The fine-grained names would only restate the comment, while the debit/credit split is the question callers actually ask. The switch unboxes cardType, so the null check comes first.

For the timestamps I add a private static DateTimeFormatter with the documented pattern. Two public methods parse refundTime and createTime into LocalDateTime through one private helper. The helper returns null for a null or blank string and trims surrounding whitespace. A malformed value lets the DateTimeParseException propagate. Silently returning null there would make a format change on the server indistinguishable from "not yet refunded".

DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. Lombok's @Data ignores static fields, and Java serialization does not write them, so adding it changes neither equals/hashCode nor the serialized form.

The main design constraint is serialization. The response is very likely produced by a JSON library that maps bean properties. Any method named getX or isX could be picked up as an extra property when a user serializes the object again. So every helper avoids those prefixes: resolveRefundStatus, refundSucceeded, refundFailed, refundPending, cardFamily, parseRefundTime and parseCreateTime. The fields, their types and their Lombok accessors stay untouched, so getResponseClass in the request and any existing getRefundStatus or getCardType call keep working exactly as before. I did not change transType. Its three codes name payment channels, and nothing in the file interprets them beyond the comment, so I leave it as a raw Integer.

Beyond the code, several comments become false or incomplete. The header comment must drop "with no logic of its own" and mention the read-only helpers. The Lombok comment should note that the helpers handle the null-check for refundStatus and cardType, while transType still needs it. It should also explain why the helpers avoid bean prefixes. The refundStatus field comment should point to the enum and say that unknown values resolve to null.

Two examples make the behaviour concrete. First, take refundStatus = 1 and refundTime = "2024-01-05 10:20:30". Today a caller gets the Integer 1 and the string unchanged and must interpret both. With the helpers, resolveRefundStatus() gives SUCCESS and refundSucceeded() is true. refundPending() is false, and parseRefundTime() gives 2024-01-05T10:20:30. Second, take refundStatus = null, cardType = 2 and createTime = "". Today getRefundStatus() == 1 throws a NullPointerException on unboxing. Now resolveRefundStatus() is null, all three boolean helpers are false, cardFamily() is CREDIT and parseCreateTime() is null.

Tests should pin down the following cases:
- Each of the three status codes maps to its constant.
- A null status and a code such as 9 both resolve to null, with all booleans false.
- Every card code 1 to 7 lands in the documented family, and 0 and null give null.
- A well-formed timestamp parses exactly.
- Surrounding spaces are tolerated.
- Blank or null gives null.
- A string like "2024/01/05 10:20:30" throws DateTimeParseException.

One more test should check that two objects with equal fields are still equal. That confirms the static formatter has not leaked into the generated equals.

@@ -1,28 +1,38 @@
 /*
- * Holds the result of a refund query as a data-only, serializable object with no logic of its own.
- * It links the refund to its original order, through both merchant-side numbers and channel-side
- * order numbers. Alongside those it carries merchant, device, card and discount details. Amounts
- * are BigDecimal in yuan, times are formatted strings, and status, type and card codes are
- * Integers.
+ * Holds the result of a refund query as a serializable object. It links the refund to its original
+ * order, through both merchant-side numbers and channel-side order numbers. Alongside those it
+ * carries merchant, device, card and discount details. Amounts are BigDecimal in yuan, times are
+ * formatted strings, and status, type and card codes are Integers exactly as received. A few
+ * read-only helpers interpret the refund status, the card family and the two timestamps without
+ * changing any field.
  */
 package com.ralranex.sdk.resps.refund;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. All fields
  * are wrapper or reference types, so a value that was never set stays null instead of becoming
- * zero, and refundStatus, transType or cardType must be null-checked before unboxing. The
- * generated equals uses BigDecimal.equals, which counts scale, so a refundAmount of 1.0 and one of
- * 1.00 make otherwise identical objects unequal.
+ * zero. refundStatus, transType and cardType must be null-checked before unboxing; the helpers at
+ * the end of the class already do so for refundStatus and cardType, while transType is left raw.
+ * The generated equals uses BigDecimal.equals, which counts scale, so a refundAmount of 1.0 and
+ * one of 1.00 make otherwise identical objects unequal. The helpers deliberately avoid get and is
+ * prefixes so that bean-based serializers do not report them as extra properties.
  */
 @Data
 public class OrderRefundQueryResp implements Serializable {
     
     /**
+     * refundTime 与 createTime 共用的时间格式，静态字段不参与 equals 与序列化
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 商户号
      */
     private String merchantId;
@@ -64,6 +74,7 @@
 
     /**
      * 退款状态（1 成功，2 失败，3 处理中/未知，对应易生 1 成功， 2 失败，3 未知/处理中）
+     * 可用 resolveRefundStatus()、refundSucceeded()、refundFailed()、refundPending() 判断，未定义的取值解析为 null
      */
     private Integer refundStatus;
 
@@ -124,6 +135,7 @@
 
     /**
      * 卡类型：01-借记卡，02-贷记卡-宝石，03-准贷记卡，04-贷记卡-银联，05-余额宝，06-专属卡借记卡，07-专属卡贷记卡
+     * 字段为整数，前导零不保留，实际取值为 1-7；借记/贷记归类见 cardFamily()
      */
     private Integer cardType;
 
@@ -177,4 +189,126 @@
      */
     private String activityId;
 
+    /**
+     * 解析退款状态，refundStatus 为 null 或未定义的编码时返回 null
+     */
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.of(refundStatus);
+    }
+
+    /**
+     * 退款是否成功（refundStatus 为 1）
+     */
+    public boolean refundSucceeded() {
+        return resolveRefundStatus() == RefundStatus.SUCCESS;
+    }
+
+    /**
+     * 退款是否失败（refundStatus 为 2）
+     */
+    public boolean refundFailed() {
+        return resolveRefundStatus() == RefundStatus.FAILED;
+    }
+
+    /**
+     * 退款是否处理中/未知（refundStatus 为 3）
+     */
+    public boolean refundPending() {
+        return resolveRefundStatus() == RefundStatus.PROCESSING;
+    }
+
+    /**
+     * 按 cardType 归类：1、6 为借记，2、3、4、7 为贷记，5 为其他；null 或未定义的编码返回 null
+     */
+    public CardFamily cardFamily() {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case 1:
+            case 6:
+                return CardFamily.DEBIT;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return CardFamily.CREDIT;
+            case 5:
+                return CardFamily.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析退款交易完成时间，为空时返回 null，格式不符时抛出 DateTimeParseException
+     */
+    public LocalDateTime parseRefundTime() {
+        return parseTime(refundTime);
+    }
+
+    /**
+     * 解析创建时间，为空时返回 null，格式不符时抛出 DateTimeParseException
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+    }
+
+    /**
+     * 退款状态，对应 refundStatus 的取值
+     */
+    public enum RefundStatus {
+        SUCCESS(1, "成功"),
+        FAILED(2, "失败"),
+        PROCESSING(3, "处理中/未知");
+
+        private final int code;
+
+        private final String desc;
+
+        RefundStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，null 或未定义的编码返回 null
+         */
+        public static RefundStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 卡类型归类：借记、贷记、其他（非银行卡）
+     */
+    public enum CardFamily {
+        DEBIT,
+        CREDIT,
+        OTHER
+    }
+
 }
